The icon on the current row says too little about what the player is doing. A paused track looks exactly like a stopped one. While the player is connecting or skipping, the row also shows that same resting icon, as if nothing were happening, and fast-forward or rewind makes an active track look idle.

Please make paused recognisable at a glance with a grey version of the resting icon, show connecting and skipping as buffering, and show fast-forward and rewind as playing. Rows that are not current, and the stopped, playing, buffering and error looks, should stay as they are.

The weakness sits in how the playback state of the current item becomes an icon code. The present chain in resolveStateIcon recognises three situations: a null state or STATE_ERROR gives the error code, STATE_PLAYING gives the playing code, STATE_BUFFERING gives the buffering code. Everything else falls into the last else and becomes STATE_ICON_CURRENT_IDLE. That else is far too wide, because PlaybackStateCompat defines a dozen states and most of them end up there.

Three groups suffer from it. STATE_PAUSED and STATE_STOPPED share one code, so a listener cannot tell a track that can be resumed from one that has ended. STATE_CONNECTING and the three skipping states mean that sound is on its way, yet the row looks at rest. STATE_FAST_FORWARDING and STATE_REWINDING mean that the player is busy moving through the track, and they look at rest too.

Take a paused current track. Its state value is 2, which is neither error, playing nor buffering, so the present chain returns STATE_ICON_CURRENT_IDLE, which is 2. A stopped track has state value 1 and also returns 2. With the new mapping the paused track returns STATE_ICON_PAUSED, which is 6, and the stopped track still returns 2. Only the paused row changes its look.

Take a connecting player next. STATE_CONNECTING has the value 8, so today it also lands in the else and yields code 2. Under the new mapping it yields STATE_ICON_BUFFERING, which is 4. When the player then moves on to STATE_BUFFERING, the code is 4 again, and since a row whose code has not changed is not redrawn, the animation should simply carry on across the two states.

That last point is why I group states instead of giving each one its own code. A separate code for connecting would draw the same drawable but count as a change, so the row would be redrawn and the animation would start over at every transition. The same holds for fast-forward: going from playing to winding and back keeps code 3 throughout. I want a new code only where the picture really differs, and paused is the only such case.

For the paused picture I do not want to depend on a new drawable resource. The error case already shows a workable approach: it takes ic_equalizer1_white_36dp and tints it with a platform colour. Grey from android.R.color.darker_gray on the same bars reads as a dimmed version of the resting icon. I considered the plain play arrow for paused, but that arrow is the picture for rows that are not current, so the paused row would lose its mark as the current one.

Tinting needs care, and the present error case explains why: drawables loaded from one resource share state, so the tint must go onto a mutated copy or it leaks to other rows. With two tinted variants that rule matters twice over, because a grey tint leaking onto the error icon or the stopped icon would undo the very distinction I am after. I therefore move the wrap, mutate and tint sequence into one helper, tintedIdleIcon, which takes the context and a colour resource, and both cases call it. The error icon keeps its resource and holo_red_dark, so its look does not change.

The mapping itself moves into its own method, iconForPlaybackState, as a switch on the state value. Stretching the if chain would mean ten comparisons against state.getState(), with the grouping hidden in long conditions. A switch lets the states that belong together stand under each other. resolveStateIcon keeps the one decision that does not depend on a state value, namely that a missing state is shown as an error.

The skipping states deserve a thought. While STATE_SKIPPING_TO_NEXT is reported, the metadata probably still names the outgoing track, so it is the outgoing row that shows buffering until the new metadata arrives. I find that acceptable: it tells the listener that the tap has been taken up, which the resting icon does not. Whether the rows are refreshed on each state change depends on the code that listens to the controller and still has to be checked.

STATE_NONE and STATE_STOPPED keep the resting icon, and I name them in the switch next to the default. The default also catches a value this class does not know, which today goes to the resting icon through the else. Keeping that fallback is the cautious choice, since an unknown state gives no ground for claiming either sound or an error.

There is a trap in the numbers. The icon codes and the playback states are both plain ints and their values overlap: 6 is STATE_BUFFERING on the playback side and becomes STATE_ICON_PAUSED on the icon side. Mixing them up would compile without complaint. That is one more reason to keep the conversion in a single method whose parameter is called playbackState. The new code must also differ from the existing ones, because the codes are stored as view tags and compared; 6 follows on from STATE_ICON_ERROR at 5.

Callers need no change. TrackViewHolder passes its activity, its view, the controller, a flag for the current track and a name to updateIconWithState, and neither that method nor its arguments are touched. What it gets is a more telling icon for the current track in the states above. For a track that is not current the code still starts out as STATE_ICON_NOT_CURRENT.

The comments have to follow. The class comment speaks of five state codes and there are now six. The examples above resolveStateIcon say that PAUSED or STOPPED gives CURRENT_IDLE, which becomes false for PAUSED, so they need the new groups. The explanation of shared drawable state belongs with the helper, where the tinting now happens.

A test should go through updateIconWithState with a controller that reports each state in turn, and read the stored tag. It should pin down that paused and stopped give different codes, that connecting and each of the three skipping states give the same code as buffering, that fast-forward and rewind give the same code as playing, and that a null state still gives the error code. A second check worth having draws a paused row, then an error row, then a stopped one, and confirms that the stopped icon carries no tint, because that is where a lost mutate call would show up.

@@ -1,12 +1,14 @@
 /*
  * Picks and sets the play-state icon for a row's ImageView. updateIcon decides whether the row's
  * item is the controller's current media by comparing ids. resolveStateIcon maps the controller's
- * playback state to one of five state codes, and applyIcon draws the drawable for that code.
+ * playback state to one of six state codes, grouping the states that mean the same to a listener,
+ * and applyIcon draws the drawable for that code.
  * applyIcon also stores the code as a view tag, so redrawing a row whose state has not changed
  * does nothing. Because it touches the ImageView, these methods belong on the UI thread.
  */
 package com.evdelin.accounts;
 
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
     private static final int STATE_ICON_PLAYING = 3;
     private static final int STATE_ICON_BUFFERING = 4;
     private static final int STATE_ICON_ERROR = 5;
+    private static final int STATE_ICON_PAUSED = 6;
 
     public static void updateIcon(final android.support.v7.app.AppCompatActivity activity, final ImageView imageView, MediaControllerCompat controller, final AudioEntry item) {
         final boolean isCurrentItem = isCurrentItem(controller, item);
@@ -58,13 +61,13 @@
                 imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_equalizer1_white_36dp));
                 break;
             }
+            case STATE_ICON_PAUSED: {
+                // Same bars as the idle icon, but grey, so the row still reads as the current one.
+                imageView.setImageDrawable(tintedIdleIcon(imageView.getContext(), android.R.color.darker_gray));
+                break;
+            }
             case STATE_ICON_ERROR: {
-                // Drawables loaded from one resource share state, so the icon is wrapped and
-                // mutated before tinting. Without this, the red tint would also colour the idle
-                // icon on other rows.
-                Drawable d = android.support.v4.graphics.drawable.DrawableCompat.wrap(android.support.v4.content.ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_equalizer1_white_36dp));
-                android.support.v4.graphics.drawable.DrawableCompat.setTint(d.mutate(), android.support.v4.content.ContextCompat.getColor(imageView.getContext(), android.R.color.holo_red_dark));
-                imageView.setImageDrawable(d);
+                imageView.setImageDrawable(tintedIdleIcon(imageView.getContext(), android.R.color.holo_red_dark));
                 break;
             }
             case STATE_ICON_BUFFERING: {
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Returns the idle icon tinted with the given colour resource.
+     *
+     * Drawables loaded from one resource share state, so the icon is wrapped and mutated before
+     * tinting. Without this, the tint would also colour the idle icon on other rows.
+     */
+    private static Drawable tintedIdleIcon(Context context, int colorResId) {
+        Drawable icon = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp);
+        Drawable d = android.support.v4.graphics.drawable.DrawableCompat.wrap(icon).mutate();
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(d, android.support.v4.content.ContextCompat.getColor(context, colorResId));
+        return d;
+    }
+
+    /**
      * Returns true only when the controller, its metadata, the description and the media id are
      * all non-null and the media id equals the item's unique id. If any link is missing, the item
      * counts as not current.
@@ -128,8 +144,9 @@
 
     /**
      * Examples: a non-current item is NOT_CURRENT whatever the state. For the current item, a null
-     * state gives ERROR, PLAYING gives PLAYING, BUFFERING gives BUFFERING, and PAUSED or STOPPED
-     * gives CURRENT_IDLE.
+     * state gives ERROR, PLAYING or REWINDING gives PLAYING, BUFFERING or CONNECTING gives
+     * BUFFERING, PAUSED gives PAUSED, and STOPPED gives CURRENT_IDLE. The full mapping is in
+     * iconForPlaybackState.
      */
     private static int resolveStateIcon(MediaControllerCompat controller, boolean isCurrentItem) {
         int stateTag = STATE_ICON_NOT_CURRENT;
@@ -137,16 +154,43 @@
             PlaybackStateCompat state = controller.getPlaybackState();
 
             // A missing playback state is shown the same way as an error.
-            if (state == null || state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            if (state == null) {
                 stateTag = STATE_ICON_ERROR;
-            } else if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                stateTag = STATE_ICON_PLAYING;
-            } else if (state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
-                stateTag = STATE_ICON_BUFFERING;
             } else {
-                stateTag = STATE_ICON_CURRENT_IDLE;
+                stateTag = iconForPlaybackState(state.getState());
             }
         }
         return stateTag;
     }
+
+    /**
+     * Maps a PlaybackStateCompat state to the icon code of the current item. States that look the
+     * same share one code, so moving between them (CONNECTING to BUFFERING, for example) does not
+     * redraw the row and restart its animation.
+     */
+    private static int iconForPlaybackState(int playbackState) {
+        switch (playbackState) {
+            // The player is moving through the track, at whatever speed or direction.
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return STATE_ICON_PLAYING;
+            // Sound is on its way but has not started yet.
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return STATE_ICON_BUFFERING;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return STATE_ICON_PAUSED;
+            case PlaybackStateCompat.STATE_ERROR:
+                return STATE_ICON_ERROR;
+            // An unknown state says nothing about sound or failure, so it is shown as idle.
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            default:
+                return STATE_ICON_CURRENT_IDLE;
+        }
+    }
 }
